Call rows in the calls list can end up showing the wrong thing or failing outright. A row that once showed a conference member keeps the conference indicator when it is reused for an ordinary call. A call whose state has no text in the list makes the row ask for string resource 0, which does not exist. Each row should simply show nothing for a part that has nothing to show.

`getView` reuses `convertView` whenever the list hands one back, and it rewrites most child views on every call. The quality indicator is different. It is written only inside `if (entry.call.isInConference())`, which sets `call_menu_add_conference`, and there is no other branch. A recycled row therefore keeps whatever image its previous call left behind. Take a row that showed a call in a conference and is then reused for a plain active call. Today it still shows the conference image. With the fix, the plain call's row has an empty indicator. The freshly inflated layout probably starts with no image there, so clearing it matches what a new row already shows.

The state text has a sharper problem. `getStateText` returns 0 for any state its switch does not name, and the method's own comment says so. `getView` passes that value straight to `holder.stateText.setText(...)`. The int overload of `TextView.setText` looks the id up in the resources, and id 0 is not a valid string, so the lookup throws instead of leaving the text blank. So a call in an unlisted state stops the whole list from rendering. The icon does not have this problem: `setImageResource(0)` just leaves the `ImageView` without a drawable, so a 0 from `getIconResource` already gives an empty icon.

I want the state text to behave the same way the icon does. I keep `getStateText` returning 0, since that is its documented contract. In `getView` I check for 0 and set the text to an empty string; any other id goes through `setText` as before. I could add a default string resource for unknown states, but there may be no suitable string, and it would make unknown states look like a real state. For the indicator, I clear it with `setImageDrawable(null)` in an else branch. I could keep the last call per holder instead, but `CallRowHolder` lives elsewhere, and the plain else branch is enough. The comment above the indicator block now says that other calls clear the image. The `getStateText` comment gains a note that 0 shows as empty text, so both comments stay true.

The two changes share one aim: every part of the row is fully set from the current call, with an empty fallback. As a worked example, consider a recycled conference-member row reused for a call whose state the switch does not list. Today the `setText(0)` call throws before the icon is set. With the fix, the state text is "", the icon resource 0 clears the icon, and the indicator is cleared. Calls in listed states keep their exact texts and icons, and conference calls keep their indicator. The timer handling above this block does not change.

A test should bind a conference-member call and then a plain call to the same recycled view, and check that the indicator has no drawable after the second bind. It should also bind a call whose `getState()` returns a value outside the listed constants, and check that `getView` returns normally with empty state text.

@@ -85,12 +85,22 @@
 			holder.timerRow.setVisibility(View.GONE);
 		}
 
-		// This indicator image is set only for calls in a conference.
+		// This indicator image is set only for calls in a conference; other calls clear it, so a
+		// recycled row does not keep the image of the conference call it showed before.
 		if (entry.call.isInConference()) {
 			holder.qualityIndicator.setImageResource(R.drawable.call_menu_add_conference);
-		}	
-
-		holder.stateText.setText(this.getStateText(entry.call));
+		} else {
+			holder.qualityIndicator.setImageDrawable(null);
+		}
+
+		// A state without a string resource leaves the state text empty, as the icon is left
+		// empty, instead of looking up resource id 0, which does not exist.
+		int stateText = this.getStateText(entry.call);
+		if (stateText != 0) {
+			holder.stateText.setText(stateText);
+		} else {
+			holder.stateText.setText("");
+		}
 		int icon = this.getIconResource(entry.call);
 		holder.icon.setImageResource(icon);
 		
@@ -134,7 +144,8 @@
 
 	/**
 	 * Returns a string resource id; STATE_NULL shares the dialing text, an active call is split
-	 * into local hold, remote hold and plain active, and any unlisted state gives 0.
+	 * into local hold, remote hold and plain active, and any unlisted state gives 0, which
+	 * getView shows as an empty state text.
 	 */
 	private int getStateText(SipCall call) {
 		int text = 0;
